Reward video has the thinnest coverage of the full-screen ads in the PolyManager tests. It is played only once, from its best unit, and the test never checks that the lifetime show count goes up. It also never covers the case the interstitial test covers, where the top-ECPM unit cannot load and the next ready unit has to serve. A second reward play or a failed top unit could break rewards without any test failing. The tests should show that every reward play is counted, rewards exactly once, closes its pause screen and leaves the unit ready again.

Today the reward test builds a manager with two RewardVideo units: r1 at ECPM 30 first and r2 at ECPM 20. It registers an anonymous ChannelSDKListener that appends each onChannelRewarded value to a list, loads, idles 300 ms and checks isRewardVideoReady. It then shows once, takes the pause screen, and checks the list is empty at show time and equals a single true 300 ms later. Finally it closes, checks the pause screen is finishing, idles 300 ms and checks agent 0 is ready. That is one play from the best unit and nothing more.

Compare the interstitial test next to it. That test gives each type a unit at ECPM 30 and one at 20, and gives the InterVideo 30 unit an empty key. It asserts the empty agent is not ready but loading again, while the type as a whole is ready. It also records InitManager.getLifeMvpAdShowCount before each show and expects one more afterwards. The reward test checks neither of these. A reward play that skipped the lifetime count, or a manager that picked the top unit for rewards even when it had failed, would pass every test in the class. Rewards are the ad type a game depends on most, since the player is promised something, so this gap matters more there than anywhere.

There is a second, quieter gap. Nothing plays a reward video twice. The first play's reload is checked only through agent 0 being ready. Nothing checks that a second show from that reloaded agent rewards again, and rewards only once. A listener left in a spent state, or a reward that fires twice on the second round, would go unnoticed.

I want three things. Every reward play should be checked the same way: counted once, no reward at show time, exactly one true reward 300 ms later, the pause screen finishing on close, and the reload period passed. The existing test should play twice. And a new test should mirror the empty-key case for RewardVideo.

The per-play checks would otherwise be copied three times, so I put them in one private helper next to pauseScreen and closeFullScreenAd, which it uses. It records the show count and the current size of the rewards list. It calls showRewardVideo and takes the pause screen. It asserts the count rose by one and the list has not grown, then idles 300 ms and asserts the list grew by exactly one entry and that the entry is true. Last, it closes the full-screen ad, asserts the pause screen is finishing and idles another 300 ms. Comparing against the size before the play, rather than against isEmpty, is what lets the helper serve a second round: "no reward at show time" becomes "no new reward at show time". On the first play the size before is 0, so the check is the same as today's isEmpty.

The listener also gets a small static factory that returns the same anonymous ChannelSDKListener the test builds now. It still has the empty onChannelShowSplashFinished. Both reward tests need it, and it keeps each test focused on what differs. I keep it as an anonymous class writing into a List<Boolean> because that is how the file already records rewards, and the ordered list is what the assertions compare against.

I keep the header comment true as well. It lists what the tests check: views, the pause screen and the lifetime show count. The rewards reported to the channel listener are now a real part of that, so I add them to the sentence.

The existing test keeps its name, setup and first assertions. After the first play it still asserts the rewards list equals Collections.singletonList(true) and that agent 0 is ready, exactly the old checks. It then plays a second time. The list must equal Collections.nCopies(2, true), agent 0 must be ready again, and agent 1 must still be ready. I take both agents from the list before the first show, so they are the same objects across both rounds. Take the values for this input. Before the change, the list ends as [true] and only agent 0 is examined. After it, the list is [true] after round one and [true, true] after round two, and the lifetime count has risen by one in each round.

I avoid claiming more about r2 than the lines support. Agent 1 being ready shows it loaded alongside r1, as the interstitial test shows for v when loadInterVideo loads both units. It does not prove which agent served the second show. The comment in the test says only that r2 is still ready, nothing stronger.

The new test builds an empty-key unit at ECPM 30 and r2 at ECPM 20, both RewardVideo, and registers the recording listener. It loads and idles 300 ms. As in the InterVideo case, agent 0 should be not ready and loading again, agent 1 ready, and isRewardVideoReady true. Then it plays once through the helper. The list must be [true], agent 1 must be ready again after its reload period, and agent 0 must still not be ready. Under the present lines this combination is never exercised for rewards. With the new test, a manager that picked the highest ECPM regardless of readiness would fail in the helper, because no reward would arrive. A manager that treated the type as unready because its top unit failed would fail the isRewardVideoReady assertion.

One edge to keep in mind: the empty agent keeps retrying every load period, so its state flips between loading and failed while the play runs. I only assert isReady false on it after the play, which holds whichever phase it is in. I do not assert isLoading a second time, since that depends on where in its retry cycle the clock stands after the extra 600 ms.

The helper leans on pauseScreen taking the next started activity. Each play starts exactly one AdPauseActivity, and getNextStartedActivity consumes it, so the second round sees its own intent, not the first round's. closeFullScreenAd clicks the last child of the content view. After the first close that layer is probably detached, so the second play's layer is again the last child. The interstitial loop already relies on this across its two shows.

Nothing outside the test class changes, and no public API is called in a new way. The calls used are all ones the file already makes: showRewardVideo, loadRewardVideo, isRewardVideoReady, setChannelListener with AdType.RewardVideo, agents(), isReady, isLoading and getLifeMvpAdShowCount. Collections is already imported, and nCopies comes from the standard library. No existing assertion is dropped. The old isEmpty check becomes an equal-size check inside the helper, which for the first play is the same condition. The singleton-list equality and the agent 0 readiness stay in the test itself.

What these tests pin down is the reward contract as a game sees it. Each play is counted once, rewards once, and only after the video has run. The pause screen goes away on close. The served unit is usable again for the next play. And a dead top unit neither blocks readiness nor swallows the reward.

@@ -4,7 +4,8 @@
  * keys, then parses the JSON. The private per-type agent lists are read by reflection. Loads
  * complete when the main looper is idled for about 300 ms, so assertions follow idle calls, and
  * the banner reload also rests on a 30 s timer. The tests check the views added to the activity,
- * the pause screen started for full-screen ads, and InitManager's lifetime show count.
+ * the pause screen started for full-screen ads, InitManager's lifetime show count, and the rewards
+ * reported to the channel listener.
  */
 package ybad;
 
@@ -245,6 +246,40 @@
         // full-screen ad on top.
         ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         ((ViewGroup) layer.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** A channel listener that records each reward it is told of, in order. */
+    private static ChannelSDKListener rewardRecorder(final List<Boolean> rewards) {
+        return new ChannelSDKListener() {
+            @Override
+            public void onChannelRewarded(boolean rewarded) {
+                rewards.add(rewarded);
+            }
+
+            @Override
+            public void onChannelShowSplashFinished() {
+            }
+        };
+    }
+
+    /**
+     * Shows one reward video and closes it, checking that the show is counted once, that no reward
+     * comes at show time, that one true reward arrives 300 ms later, and that the pause screen
+     * finishes on close. It ends 300 ms after the close so the shown unit has had its reload period.
+     */
+    private void playRewardVideo(PolyManager pm, List<Boolean> rewards) {
+        int shows = InitManager.getLifeMvpAdShowCount();
+        int before = rewards.size();
+        pm.showRewardVideo();
+        AdPauseActivity pause = pauseScreen();
+        assertEquals(shows + 1, InitManager.getLifeMvpAdShowCount());
+        assertEquals(before, rewards.size());
+        idle(300);
+        assertEquals(before + 1, rewards.size());
+        assertTrue(rewards.get(before));
+        closeFullScreenAd();
+        assertTrue(pause.isFinishing());
+        idle(300);
     }
 
     @Test
@@ -289,31 +324,50 @@
         // Two reward units, with r1 at ECPM 30 listed first.
         PolyManager pm = manager("[" + unit(0, 30, "xiaomi", "r1", "RewardVideo") + "," + unit(1, 20, "xiaomi", "r2", "RewardVideo") + "]");
         final List<Boolean> rewards = new ArrayList<>();
-        pm.setChannelListener(new ChannelSDKListener() {
-            @Override
-            public void onChannelRewarded(boolean rewarded) {
-                rewards.add(rewarded);
-            }
-
-            @Override
-            public void onChannelShowSplashFinished() {
-            }
-        }, AdType.RewardVideo);
+        pm.setChannelListener(rewardRecorder(rewards), AdType.RewardVideo);
         pm.loadRewardVideo();
         idle(300);
         assertTrue(pm.isRewardVideoReady());
-
-        pm.showRewardVideo();
-        AdPauseActivity pause = pauseScreen();
-        // No reward is reported at show time; after a further 300 ms it arrives exactly once, as
-        // true.
-        assertTrue(rewards.isEmpty());
-        idle(300);
+        AdAgent best = agents(pm, AdType.RewardVideo).get(0);
+        AdAgent second = agents(pm, AdType.RewardVideo).get(1);
+
+        // The play reports exactly one true reward, and agent 0, r1, is ready again once the ad
+        // is closed and another 300 ms has passed.
+        playRewardVideo(pm, rewards);
         assertEquals(Collections.singletonList(true), rewards);
-        closeFullScreenAd();
-        assertTrue(pause.isFinishing());
-        idle(300);
-        // Agent 0, r1, is ready again once the ad is closed and another 300 ms has passed.
-        assertTrue(agents(pm, AdType.RewardVideo).get(0).isReady());
+        assertTrue(best.isReady());
+
+        // A second play rewards again, once, and leaves r1 ready again; r2, loaded alongside, is
+        // still ready.
+        playRewardVideo(pm, rewards);
+        assertEquals(Collections.nCopies(2, true), rewards);
+        assertTrue(best.isReady());
+        assertTrue(second.isReady());
+    }
+
+    @Test
+    public void rewardVideoFallsBackToTheBestReadyUnitWhenTheTopUnitFails() throws Exception {
+        // The ECPM 30 unit has an empty key, so it never becomes ready and r2 at ECPM 20 is the
+        // best ready reward video, as for InterVideo in the interstitial test.
+        PolyManager pm = manager("[" + unit(0, 30, "xiaomi", "", "RewardVideo") + "," + unit(1, 20, "xiaomi", "r2", "RewardVideo") + "]");
+        final List<Boolean> rewards = new ArrayList<>();
+        pm.setChannelListener(rewardRecorder(rewards), AdType.RewardVideo);
+        pm.loadRewardVideo();
+        idle(300);
+        AdAgent empty = agents(pm, AdType.RewardVideo).get(0);
+        AdAgent fallback = agents(pm, AdType.RewardVideo).get(1);
+        // The empty unit failed its first load and is loading again, yet the type is ready
+        // through r2.
+        assertFalse(empty.isReady());
+        assertTrue(empty.isLoading());
+        assertTrue(fallback.isReady());
+        assertTrue(pm.isRewardVideoReady());
+
+        // The failed unit does not stop the play: the reward still arrives once, and r2 is ready
+        // again after its reload period while the empty unit still is not.
+        playRewardVideo(pm, rewards);
+        assertEquals(Collections.singletonList(true), rewards);
+        assertTrue(fallback.isReady());
+        assertFalse(empty.isReady());
     }
 }
